Every bill card opens and closes independently, so after a few taps the list is full of open cards and the next bill is pushed far down the screen. A screen should be able to ask the adapter to keep one card open at a time, so that opening a bill closes any other open one. It should be possible to switch this on while the list is already showing, in which case only the first open card stays open. It must be off by default, so that screens which do not ask for it behave as they do today.

The click handler on `top_layout` knows about one bill only. It flips `item.isExpanded` and calls `notifyItemChanged(holder.adapterPosition)`, which rebinds the tapped row. Nothing there looks at the other bills, so each card that was opened earlier stays open until the user taps it again. Because the flag lives in each `CreditCardBill`, scrolling a card out of view does not close it either.

Take three bills A, B and C at indices 0, 1 and 2, in a list without a header view, with A open. Tapping C today sets C's flag to true and rebinds position 2, so A and C are both open. With the new mode on, the same tap also sets A's flag to false and rebinds position 0, which leaves only C open. Tapping C again just closes it, because the extra step runs only when the tapped bill has become expanded.

The alternative the code suggests is to remember the position of the open card in a field of the adapter. I don't want that, because the flags on the bills are already the source of truth. A stored position would go stale as soon as bills are inserted, removed or replaced, and it would miss bills that arrive with the flag already set. Walking `data` and clearing each flag that is set needs no second piece of state, and a list of credit card bills is probably short enough for the walk to cost nothing noticeable.

I make the option a property, `isSingleExpand`, instead of another constructor parameter. It can then be changed while the list is on screen, and the constructor keeps its present shape. The fragment that creates this adapter passes a long-click listener object to it, and that call needs no change. The initial value is false, in which case the tap handler does exactly what it does now.

Switching the mode on needs care, because several cards may be open at that moment. If the setter only stored the value, the list would contradict the mode until the next opening tap. So the setter finds the first expanded bill and collapses the rest: with B and C open, B stays open and C at position 2 is rebound closed. If no bill is expanded, nothing happens. Switching the mode off leaves the flags alone, since one open card is also valid when cards are independent.

Two details in the helper matter. The first is the comparison: I use `!==` because the tapped bill is one particular object. If `CreditCardBill` happens to be a data class, `!=` would treat two bills with the same contents as one and leave both open. The second is the position: `notifyItemChanged` takes an adapter position, which counts a header view, while an index in `data` does not. Adding `headerLayoutCount` covers this, so with one header the bill at index 0 is rebound at position 1. The tapped row keeps using `holder.adapterPosition`, which already includes the header.

One limit is worth accepting. If a new list is loaded while the mode is on and several of its bills already carry the flag, they all show open until the user opens another card or the property is set to true again. Handling that would mean hooking into every way the adapter can receive data, which is too much for this option. The comment on the property says when the collapsing happens, and the comment at the top of the file should mention the mode, because a tap can now rebind more than one row.

A test should pin down the default first: with A open, tapping C leaves both flags true. With the mode on, the same tap should leave only C's flag true and report changes at 0 and 2, and a second tap on C should leave every flag false. Further cases should cover switching the mode on with two bills open, two bills with equal contents, and a list with a header view, where the reported positions shift by one.

@@ -3,6 +3,8 @@
  * item and asks for that row to be rebound. convert then shows or hides the bottom section and
  * swaps the arrow icon to match. The flag lives in each CreditCardBill, so the state survives view
  * recycling. Long presses on the bottom section go to an optional listener.
+ * With isSingleExpand on, opening one card also collapses every other open card and rebinds
+ * those rows.
  */
 package com.dramenix.manager.adapter
 
@@ -24,6 +26,20 @@
     data: MutableList<CreditCardBill>,
     private val onBillLongClickListener: OnBillLongClickListener? = null
 ) : BaseQuickAdapter<CreditCardBill, BaseViewHolder>(R.layout.item_credit_card_bill, data) {
+    // When true, at most one card stays open: opening a card collapses the others. Off by default,
+    // so cards open and close independently. Switching it on keeps the first open card and collapses
+    // the rest. Bills loaded later with the flag already set are collapsed on the next opening tap.
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = data.firstOrNull { it.isExpanded }
+                if (firstExpanded != null) {
+                    collapseOthers(firstExpanded)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CreditCardBill) {
         holder.getView<ImageView>(R.id.icon_iv).load(item.icon)
         holder.getView<TextView>(R.id.name_tv).text = "${item.name}${item.cardLastFourNum}"
@@ -56,6 +72,10 @@
             // Flipping the flag alone changes nothing on screen. notifyItemChanged reruns convert
             // for this position, and that is where the new state is applied.
             item.isExpanded = !item.isExpanded
+            // Closing a card never affects the others, only opening one does.
+            if (isSingleExpand && item.isExpanded) {
+                collapseOthers(item)
+            }
             notifyItemChanged(holder.adapterPosition)
         }
 
@@ -66,6 +86,18 @@
         }
     }
 
+    // Clears the expanded flag of every bill except the given one and rebinds only the rows that
+    // were open. Bills are compared by identity, so another bill with equal contents still closes.
+    private fun collapseOthers(keptBill: CreditCardBill) {
+        data.forEachIndexed { index, bill ->
+            if (bill !== keptBill && bill.isExpanded) {
+                bill.isExpanded = false
+                // Adapter positions count a header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface OnBillLongClickListener {
         fun onItemLongClick(item: CreditCardBill)
     }
